A contact record with no EmpID can be built today and goes unnoticed until much later. The constructor, setEmpId and Java deserialization all accept a null EmpID. The failure only comes when the record is stored, where the key is bound at the first position and the error gives no hint of which field or which employee is at fault. Records missing their key should be refused where they are created, set, written or read back, with a message that names EmpID and the employee. The saved form and every non-null use must behave as before.

This class is a plain carrier for one employee contact. Every field is a String filled by Gson from keys such as EmpID and MobilePhone, by the nine-argument constructor, or by the setters. The class header says nothing checks the values. That is acceptable for the phone and remark fields, which are display text. It is not acceptable for empId.

The rest of the program treats empId as the record's identity. The DAO binds entity.getEmpId() at position 1 with bindString and no null test. It reads the first column back with cursor.getString(offset + 0), also without the isNull check it uses for every other column. A null empId is therefore never valid data. Today the class gives no sign of that. The constructor, setEmpId and default serialization all take null quietly. The problem only shows at insert time, and on Android that is probably an IllegalArgumentException about a null bind value at index 1. That message names neither the field nor the employee, and it comes from code far away from where the bad record was made.

I want a null EmpID refused at each entry point this class controls, each time with one clear message. The constructor and setEmpId will pass the value through a small private helper, requireEmpId. It throws IllegalArgumentException when the value is null and otherwise returns it, so each assignment stays one line. The message comes from a second helper, describeMissingEmpId. It names where the value came from (constructor, setEmpId, writeObject or readObject), includes the EmpName so the record can be identified, and says that EmpID is the contact's key. Building the text in one place keeps all four paths worded the same way.

Gson is the gap I cannot close from inside this class. It creates the object with the no-argument constructor and writes the fields reflectively, so neither the constructor nor the setter runs. The hook that does cover those records is Java serialization, because the class is Serializable and a record handed between screens probably goes through it. I am adding a private writeObject that refuses a null empId before calling defaultWriteObject, so the sender fails rather than the receiver. I am also adding a private readObject that calls defaultReadObject and then applies the same check, for streams written before this change or by other code. Both throw InvalidObjectException, the standard IOException subtype for an object that fails validation. Both call the default methods, so the stream layout stays identical. The serialVersionUID and its comment stay as they are, and the comment stays true.

I considered a validation method that callers could run after Gson parsing. That would need changes in other files and would still rely on every caller remembering to use it. I also considered rejecting empty strings, but that risks rows already in the database with an empty key, which the DAO reads back through the constructor or setEmpId. Null is the only value that is certainly invalid, since bindString cannot accept it. So the check is exactly empId == null, and "" or "null" still pass.

Callers keep working. The DAO's reading path passes cursor.getString(offset + 0) to setEmpId or the constructor. For a primary-key column that is not null, this is probably always a real string, so nothing new is thrown there. The detail screen's checks on getEmpName and getMobilePhone, including its comparison with the text "null", are untouched because those fields stay unchecked. The no-argument constructor still leaves every field null, as its comment says. That matters because Gson depends on it.

Take an example. Someone calls new ContactEmployee(null, "Test", null, null, "123", null, null, null, null). Today this returns an object with empId null. Insertion then fails inside the statement binding. With the new lines, the constructor throws IllegalArgumentException with "ContactEmployee constructor got a null EmpID (EmpName: Test); EmpID is the contact's key and must be present". In a second case, Gson parses a JSON object with no EmpID key and that record is then written to an ObjectOutputStream. Today the write succeeds. Now writeObject throws InvalidObjectException with the same text, but with writeObject as the source.

setEmpId uses this.empName for the message, so the name reflects whatever was set before the call and may itself be null. The message then simply reads "EmpName: null", which is still clear. Setting a non-null id after a null one works as before, because the check looks only at the incoming value.

The class header comment has to change, since it now claims nothing checks the values. The new text says EmpID is refused when null by the constructor, setEmpId and Java serialization, and that Gson bypasses those until the record is serialized. It keeps the warning that the other fields are stored exactly as they arrive. The constructor's comment gains a sentence about the IllegalArgumentException. The new imports are IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, all from java.io beside Serializable.

Tests should cover each entry point. The constructor and setEmpId should throw IllegalArgumentException on null, with a message containing "EmpID" and the employee name, and accept "" unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep all nine fields for a valid record. Writing an object with null empId, which can be made through the no-argument constructor, should raise InvalidObjectException. A stream written from a valid record should still read back, which confirms the format did not change.

@@ -3,13 +3,19 @@
  * each SerializedName annotation, such as EmpID or MobilePhone. A record can also be built in one
  * step through the nine-argument constructor, or edited field by field through the final setters.
  * It implements Serializable, so a whole record can be written and read back with Java
- * serialization. Nothing checks, trims or normalizes the values, so phone fields hold whatever
- * text arrived.
+ * serialization. EmpID is the record's key, so the nine-argument constructor, setEmpId and Java
+ * serialization refuse a null EmpID with a message naming the field and the employee; Gson fills
+ * fields without those checks, so a record it builds is only checked once it is serialized.
+ * Nothing else is checked, trimmed or normalized, so phone fields hold whatever text arrived.
  */
 package com.gq.jsph.mobile.doctor.bean.contact;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ContactEmployee implements Serializable {
@@ -46,12 +52,14 @@
 
 	/**
 	 * All nine parameters are Strings, so arguments passed in the wrong order still compile;
-	 * follow the parameter order exactly.
+	 * follow the parameter order exactly. A null empId is refused with an
+	 * IllegalArgumentException naming the employee, because the record cannot be stored
+	 * without its key.
 	 */
 	public ContactEmployee(String empId, String empName, String empNamePy,
 			String empOrgName, String mobilePhone, String virtualPhone,
 			String mobilePhone2, String familyPhone, String remark) {
-		this.empId = empId;
+		this.empId = requireEmpId(empId, empName, "constructor");
 		this.empName = empName;
 		this.empNamePy = empNamePy;
 		this.empOrgName = empOrgName;
@@ -67,7 +75,7 @@
 	}
 
 	public final void setEmpId(String empId) {
-		this.empId = empId;
+		this.empId = requireEmpId(empId, this.empName, "setEmpId");
 	}
 
 	public final String getEmpName() {
@@ -134,4 +142,30 @@
 		this.remark = remark;
 	}
 
+	private static String requireEmpId(String empId, String empName, String source) {
+		if (empId == null) {
+			throw new IllegalArgumentException(describeMissingEmpId(empName, source));
+		}
+		return empId;
+	}
+
+	private static String describeMissingEmpId(String empName, String source) {
+		return "ContactEmployee " + source + " got a null EmpID (EmpName: " + empName
+				+ "); EmpID is the contact's key and must be present";
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (empId == null) {
+			throw new InvalidObjectException(describeMissingEmpId(empName, "writeObject"));
+		}
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (empId == null) {
+			throw new InvalidObjectException(describeMissingEmpId(empName, "readObject"));
+		}
+	}
+
 }
